The reverse screen builds its file paths by gluing strings together: the temp output is the files folder plus "/temp/" plus a name, that string is parsed back into a File only to ask for its parent, and the saved-video destination needs a manual check for a trailing slash on the storage root. The temp output is also kept as a string and turned back into a File before it is deleted. I want these paths handled as files throughout. The resulting paths, the temp-folder cleanup and the screen's behaviour must stay exactly as they are today.

Today the process button builds mTempFilePath as getFilesDir().getPath() + "/temp/" + System.currentTimeMillis() + ".mp4". It then wraps that string in a File only to call getParentFile and reach the temp folder it just spelled out. The folder is then cleared inside two nested checks, exists and then isDirectory. The finish callback repeats the pattern for the store path: it reads the external storage root as a string, appends "/" when endsWith says it is missing, and concatenates a subfolder and a formatted name. onDestroy turns mTempFilePath back into a File only to delete it.

The cause is one outdated idiom: treating paths as strings and adding separators by hand. It makes the code longer than it needs to be. It also leaves getParentFile, which can return null, in a spot where nothing guards it, and it forces the trailing-slash check. java.io.File already joins a parent and a child with exactly one separator, so the intent can be stated directly.

I will build the temp folder as new File(getFilesDir(), "temp") and the output as a File inside it, and keep that File in a field mTempFile that replaces the private mTempFilePath. The converter's start method takes a path string, so it gets mTempFile.getPath(). onDestroy can then delete the stored File directly. The store destination becomes a File for the fixed subfolder under Environment.getExternalStorageDirectory(), with the formatted name as the child. Its getPath() is the string passed to EditResultPreviewActivity.actionStartForResult as before, so the preview screen's contract does not change.

I considered a smaller fix: keep the strings and only guard getParentFile against null. That leaves the concatenation and the slash check in place, and it adds a branch for a case that cannot happen once the parent is built directly. I also considered keeping mTempFilePath as a string next to a File. Two fields describing one path is worse than one, and the field is private, so nothing outside this class depends on it. Callers only use actionStart and the class itself, and both stay untouched.

The cleanup collapses from exists followed by isDirectory into a single isDirectory check. isDirectory already returns false for a missing path, so the outcome is the same: nothing happens when the folder is absent, and when it is present every child is deleted. The listFiles null check stays, because listFiles can still return null on an I/O error. The folder is still not created here, and the comment keeps saying so. I will reword the comments around the temp name and the store path so they no longer mention the slash handling that disappears.

For example, if getFilesDir() is /data/user/0/app/files and the clock reads 1700000000000, the old code gives /data/user/0/app/files/temp/1700000000000.mp4. new File(new File(dir, "temp"), "1700000000000.mp4").getPath() gives the same string. For the store path with a root of /storage/emulated/0, the old code appends a slash and produces /storage/emulated/0/ followed by the subfolder, the date name and .mp4. The new code produces the identical string, because File inserts the single separator itself. With a root of "/", the old code sees the slash already there and does not double it. new File("/", child) also yields a single leading slash, so that case matches too.

The onDestroy null check stays, now on mTempFile. It is still null when the user never pressed process, and in that case nothing is deleted. The interrupt flag is still raised before the delete, so the order of those two steps is unchanged. Every run still overwrites the field with the newest output, so only the last temp file is deleted on destroy, as today.

A test should pin down that pressing process clears pre-existing files in the temp folder and that the converter receives the same path string as before, ending in the timestamped .mp4 under files/temp. It should also check that the path handed to the preview screen still sits under the storage root in the same subfolder, with exactly one separator between parts. Finally, after the activity is destroyed, the last temp output should no longer exist.

@@ -58,7 +58,7 @@
     private AtomicBoolean mComposeInterruptAtomicFlag = new AtomicBoolean(false);
 
     /* 临时文件*/
-    private String mTempFilePath;
+    private File mTempFile;
 
     /* 制作进度Dialog*/
     private CustomProgressDialog mComposeProgressDialog;
@@ -190,21 +190,18 @@
                 mPreviewVideoPlayImageView.setVisibility(View.VISIBLE);
                 mPreviewVideoFirstFrameImageView.setVisibility(View.VISIBLE);
 
-                // Each run gets a new name from the current time in milliseconds inside the app's
-                // private files folder.
-                mTempFilePath = getFilesDir().getPath() + "/temp/" + System.currentTimeMillis() + ".mp4";
-                File tempFile = new File(mTempFilePath);
-                File tempFileParent = tempFile.getParentFile();
+                // Each run gets a new name from the current time in milliseconds inside the
+                // "temp" folder of the app's private files folder.
+                File tempFileParent = new File(getFilesDir(), "temp");
+                mTempFile = new File(tempFileParent, System.currentTimeMillis() + ".mp4");
                 // Every entry already in the temp folder is deleted first, which removes outputs
-                // of earlier runs; listFiles can return null, hence the check. The folder itself
-                // is not created here.
-                if (tempFileParent.exists()) {
-                    if (tempFileParent.isDirectory()) {
-                        File[] childFileArray = tempFileParent.listFiles();
-                        if (childFileArray != null) {
-                            for (File childFile : childFileArray) {
-                                childFile.delete();
-                            }
+                // of earlier runs; isDirectory is false for a missing folder, and listFiles can
+                // return null, hence the check. The folder itself is not created here.
+                if (tempFileParent.isDirectory()) {
+                    File[] childFileArray = tempFileParent.listFiles();
+                    if (childFileArray != null) {
+                        for (File childFile : childFileArray) {
+                            childFile.delete();
                         }
                     }
                 }
@@ -216,7 +213,7 @@
                 // start reports whether the job could begin; the -1, -1, true and 1.0f arguments
                 // are passed as they stand. Each callback posts its UI work through runOnUiThread,
                 // so it runs on the UI thread whatever thread the converter calls from.
-                boolean isComposerStartAvailable = videoReverseConverter.start(mVideoSourceFilePath, mTempFilePath, -1, -1,
+                boolean isComposerStartAvailable = videoReverseConverter.start(mVideoSourceFilePath, mTempFile.getPath(), -1, -1,
                         true, 1.0f, VideoReverseConverter.EComposeQualityType.EQualityNormal,
                         mComposeInterruptAtomicFlag, new VideoReverseConverter.OnComposerStateListener() {
                             @Override
@@ -269,17 +266,13 @@
                                             mComposeProgressDialog.dismiss();
                                         }
 
-                                        // The destination is built from the external storage root,
-                                        // with a trailing slash ensured, then a fixed subfolder
-                                        // and a name from Utils.formatDateTime of the current time
-                                        // in seconds.
-                                        String rootPath = Environment.getExternalStorageDirectory().getPath();
-                                        if (!rootPath.endsWith("/")) {
-                                            rootPath += "/";
-                                        }
-
-                                        String storePath = rootPath + "vivo/reverse/" +
-                                                Utils.formatDateTime(System.currentTimeMillis() / 1000) + ".mp4";
+                                        // The destination is a fixed subfolder under the external
+                                        // storage root, with a name from Utils.formatDateTime of the
+                                        // current time in seconds; File joins the parts with single
+                                        // separators.
+                                        File storeDir = new File(Environment.getExternalStorageDirectory(), "vivo/reverse");
+                                        String storePath = new File(storeDir,
+                                                Utils.formatDateTime(System.currentTimeMillis() / 1000) + ".mp4").getPath();
 
                                         // The preview screen receives both the temp output and the
                                         // store path; its answer returns through onActivityResult.
@@ -359,9 +352,8 @@
 
         // Raising the flag first signals the running converter through the shared AtomicBoolean,
         // and then the temp output of the last run is deleted.
-        if (mTempFilePath != null) {
-            File tempFile = new File(mTempFilePath);
-            tempFile.delete();
+        if (mTempFile != null) {
+            mTempFile.delete();
         }
     }
 
